The page counter on topic detail pages can't be turned off, and its total is only right under one assumption. The total is always the list size minus one, which takes for granted that the last item is the "view more" page. If a topic arrives without that item, the counter reads "1/2" on a three-page topic. Some screens would rather not show the counter at all. The activity should be able to switch the counter off. When it is shown, it should count only the real content pages, wherever "view more" items sit in the list.

Today every content page (any item whose id is not -1) gets a number button whose text is built as (pos + 1) + "/" + (mList.size() - 1). There is no way to leave the button out. The arithmetic also hard-codes one layout of the list: exactly one "view more" item, sitting at the end. A comment just above the inflate call even states that assumption. When the list has no "view more" item, the total is one short. When a "view more" item appears anywhere but last, the numbers of the pages after it drift.

The adapter already knows how to recognise a "view more" item, because getView branches on getId() == -1. The counter should use that same test rather than guess from the list size. I plan two small private helpers. One counts the content pages by walking the items and skipping id -1. The other gives the 1-based number of the content page at a position by counting content items up to and including it. Both read items through getItem, the way getView already does, and bound their loops by mList.size(). The lists here are a handful of pages, so a linear walk on each page build costs nothing worth caching.

For the option, I add a boolean field, showPageNumber, that defaults to true, with a getter and a setter next to the mapping accessors. TopicDetailActivity already configures the adapter after constructing it, since it calls setMapping. A setter fits that pattern better than a new constructor parameter, and it leaves the existing two-argument constructor untouched. When the flag is false, the number button is found as before and set to View.GONE, so the layout stays the same and only that view collapses. The setter only stores the flag. Pages built after the call honour it. The activity is expected to set it before handing over the list, though it sets the mapping after the list. I avoid calling a refresh method on the base class because I would have to check that it offers one.

I considered another route: keep pos + 1 and only fix the total by counting non-"view more" items. That repairs the missing-item case but still misnumbers content pages that follow a "view more" item. Numbering and total should come from the same rule, so both helpers use the id test.

Some examples. With a list of three topics followed by one "view more" item, the second page shows "2/3" both before and after the change. The position helper counts two content items up to index 1, and the total helper counts three. The existing activity, which appends the "view more" item at the end, sees no difference. With three topics and no "view more" item, the first page shows "1/2" today but "1/3" from now on, and the last page goes from "3/2" to "3/3". With the flag switched off, the button is simply gone on every content page. The "view more" page never had a counter and is untouched.

Edge cases: a list holding only a "view more" item never reaches the content branch, so the helpers are not called there. For a content item, the position helper always returns at least 1, because it counts the item itself. The total can never be below that. The mapping logic, the finish broadcast and the view-more page text are not part of this work and stay as they are.

The comment above the inflate call says the total leaves out the "view more" item at the end of mList. That is no longer the rule, so I reword it to say the counter numbers content pages only. The new field and helpers get short comments in the file's existing Javadoc style, stating the default and what gets counted.

A test should pin down three things. First, the usual list with one trailing "view more" item keeps producing pos + 1 over size minus one. Second, a list without that item gets the full count as total. Third, a "view more" item in the middle does not shift the numbers of later pages. A fourth check should confirm that the number button has visibility GONE when the option is off and keeps its text when it is on.

@@ -45,6 +45,22 @@
 
 	public void setMapping(TopicItem.Mapping mapping) {
 		this.mapping = mapping;
+	}
+
+	/**
+	 * Whether content pages show the "current/total" page counter. Defaults to true.
+	 */
+	private boolean showPageNumber = true;
+
+	public boolean isShowPageNumber() {
+		return showPageNumber;
+	}
+
+	/**
+	 * Applies to pages built after the call, so set it before the list is handed over.
+	 */
+	public void setShowPageNumber(boolean showPageNumber) {
+		this.showPageNumber = showPageNumber;
 	}
 
 	/**
@@ -85,7 +101,7 @@
 						}
 					});
 		} else {
-			// The total leaves out the "view more" item at the end of mList.
+			// The counter numbers content pages only; "view more" items are not counted.
 			convertview = mInflater.inflate(R.layout.topic_detail_item, null);
 			// img
 			ImageView img = (ImageView) convertview
@@ -96,9 +112,14 @@
 					new ImageLoader.Imager(item.getIntheme_img(), img));
 
 			// 数字按钮
-			String txtCount = (pos + 1) + "/" + (mList.size() - 1);
-			((Button) convertview.findViewById(R.id.number_button))
-					.setText(txtCount);
+			Button numberButton = (Button) convertview
+					.findViewById(R.id.number_button);
+			if (showPageNumber) {
+				String txtCount = contentPosition(pos) + "/" + contentPageCount();
+				numberButton.setText(txtCount);
+			} else {
+				numberButton.setVisibility(View.GONE);
+			}
 
 			// content
 			String content = item.getIntheme_content();
@@ -107,6 +128,32 @@
 		}
 
 		return convertview;
+	}
+
+	/**
+	 * Number of content pages, i.e. items whose id is not -1.
+	 */
+	private int contentPageCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (((TopicItem) getItem(i)).getId() != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 1-based number of the content page at pos, skipping "view more" items before it.
+	 */
+	private int contentPosition(int pos) {
+		int number = 0;
+		for (int i = 0; i <= pos && i < mList.size(); i++) {
+			if (((TopicItem) getItem(i)).getId() != -1) {
+				number++;
+			}
+		}
+		return number;
 	}
 
 	// call mapping action
